The helper's foreground flag does not follow whether the app is actually on screen. The only thing that writes it is setUseRoster, and isUseSpeaker reads it back, so the roster setting, the speaker setting and the choice between broadcasting a new message and posting a notification all depend on one boolean. Turning the roster on while the app is in the background suppresses notifications. Turning it off while the user is looking at the app makes notifications pop up. The helper should know on its own when any activity of the app is visible. The roster and speaker choices should be stored and reported independently.

Today foreground is one of the helper's two package fields, and the class header says HxEventListener reads it directly. For each new message, the listener uses it to decide whether to broadcast the message or post a notification. Nothing tracks visibility, though. The only writer is setUseRoster, which stores its argument straight into foreground, and isUseSpeaker returns the same field. The comment above the assignment admits this: setting one changes what the other reports and what HxEventListener does.

The cause is that three unrelated concerns share one boolean. Whether the roster is used is a chat preference. Whether the speaker is used is an audio preference. Whether the app is in the foreground is runtime state. The first two are user or app choices and should hold their value. The third changes every time the user leaves or returns to the app, and no code in the helper follows that.

Two concrete cases show the effect. Take a freshly created helper on which setUseRoster(true) is called while no activity is on screen. Today foreground becomes true, isUseSpeaker reports true, and HxEventListener probably broadcasts incoming messages to an activity that is not running, so the user gets no notification. After the change, foreground stays false until an activity starts, isUseSpeaker reports false (its default), and the message becomes a notification. In the opposite case, the app is visible and setUseRoster(false) is called. Today foreground is false and a notification appears while the user is looking at the chat. With tracking in place, foreground is true because an activity is started, so the message is broadcast instead.

For real tracking I register an Application.ActivityLifecycleCallbacks on the application obtained from context.getApplicationContext(). The context field is already used by createSettings, so it is available by the time listeners are set up. The callbacks count started activities: onActivityStarted increments the count and sets foreground to true, and onActivityStopped decrements it and sets foreground to whether the count is still above zero. I count starts and stops, not resumes and pauses. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and the app never looks backgrounded in between. A rotation passes through zero for a moment, which is acceptable for choosing between a broadcast and a notification.

I considered leaving foreground tied to setUseRoster and having callers set it from their activities. That spreads the same bookkeeping over every screen and keeps the naming confusion. A lifecycle tracker inside the helper keeps the decision next to the field HxEventListener already reads, and callers have nothing to do.

The tracker is registered from initListener, before registerEventListener, so foreground is already maintained when the SDK listener starts receiving events. The existing comment notes that each initListener call registers a fresh HxEventListener. I don't want the same duplication for the lifecycle callbacks, so the registration method returns early when a tracker already exists and the comment says so. The callbacks run on the main thread, so a plain int counter is fine. HxEventListener probably reads foreground on the SDK's own thread, so I make the field volatile. It keeps package access because the listener reads it directly, and the tag field is untouched.

One edge case: if the helper is initialised from an activity that has already started, the count misses that start. The later stop would then take the count below zero, so I clamp it at zero with Math.max. That activity will look backgrounded until the next start, which is better than the count drifting negative and never reporting foreground again. The file header also says the helper registers an SDK event listener after the base listeners. I extend that sentence to mention the lifecycle tracker and what foreground now means, so the header stays true.

Roster and speaker get their own private fields. setUseRoster keeps its @Override and now stores useRoster. isUseSpeaker keeps its @Override and returns useSpeaker, which starts false just as foreground did, so an untouched helper reports the same speaker value as before. I add plain isUseRoster and setUseSpeaker accessors so each preference can be read and written, and an isForeground accessor so code outside the package does not need the package field. I leave these without @Override because I am not sure the base class declares them. Existing callers construct the helper, call logout or take it in a constructor, so they compile as before. The imports gain Activity, Application and Bundle, which the callback signatures need.

A test should pin down four things. After setUseRoster(true), isForeground still reports false and isUseSpeaker still reports false. Starting two activities and stopping one leaves foreground true, and stopping the second makes it false. A stop without a matching start leaves the count at zero and does not invert later results. Calling initListener twice registers the lifecycle callbacks only once, so a single start is not counted twice.

@@ -1,11 +1,16 @@
 /*
  * Customises the base ChatSdkHelper by supplying the app's settings object, the notification
  * listeners and a logout wrapper. After the base listeners are set up, it also registers an SDK
- * event listener. The package fields foreground and tag are read directly by HxEventListener,
- * which uses foreground to decide, for each new message, whether to broadcast it or post a
- * notification.
+ * event listener and, once, an activity lifecycle tracker that keeps foreground true while any
+ * activity of the app is started. The package fields foreground and tag are read directly by
+ * HxEventListener, which uses foreground to decide, for each new message, whether to broadcast
+ * it or post a notification.
  */
 package com.drasatia.talk.hx;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -17,8 +22,13 @@
 
 public class JuziHxSdkHelper extends ChatSdkHelper {
 
-    boolean foreground;
+    // Written on the main thread by the lifecycle tracker, read by HxEventListener on SDK threads.
+    volatile boolean foreground;
     private EMEventListener eventListener;
+    private boolean useRoster;
+    private boolean useSpeaker;
+    private int startedActivities;
+    private Application.ActivityLifecycleCallbacks foregroundTracker;
     String tag = "JuziHXSDKHelper";
 
     @Override
@@ -47,8 +57,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Runs after super.initListener so the base listeners exist first; each call registers a
-        // fresh HxEventListener.
+        // Runs after super.initListener so the base listeners exist first. The foreground tracker
+        // is registered only once; each call registers a fresh HxEventListener.
+        registerForegroundTracker();
         registerEventListener();
     }
 
@@ -70,13 +81,25 @@
 
     @Override
     public void setUseRoster(boolean is) {
-        // setUseRoster and isUseSpeaker share foreground, so setting one changes what the other
-        // reports and what HxEventListener does.
-        foreground = is;
+        // Roster and speaker choices are kept apart from foreground, which only the activity
+        // lifecycle changes.
+        useRoster = is;
+    }
+
+    public boolean isUseRoster() {
+        return useRoster;
+    }
+
+    public void setUseSpeaker(boolean is) {
+        useSpeaker = is;
     }
 
     @Override
     public boolean isUseSpeaker() {
+        return useSpeaker;
+    }
+
+    public boolean isForeground() {
         return foreground;
     }
 
@@ -87,4 +110,48 @@
         eventListener = new HxEventListener(this);
         EMChatManager.getInstance().registerEventListener(eventListener);
     }
+
+    /**
+     * Tracks whether any activity of the app is started and keeps foreground in step with it.
+     */
+    protected void registerForegroundTracker() {
+        if (foregroundTracker != null) {
+            return;
+        }
+        foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                foreground = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Clamped so a stop without a seen start cannot push the count below zero.
+                startedActivities = Math.max(0, startedActivities - 1);
+                foreground = startedActivities > 0;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(foregroundTracker);
+    }
 }
